The fragment's bitmap handling is tied to its views in awkward ways. A bitmap handed in before the view has been created crashes, because the image views do not exist yet. Handing in null clears the stored bitmap but leaves all six views showing the old image, and that old image is then never recycled. Nothing releases the bitmap when the view or the fragment goes away. The bitmap should belong to the fragment for its whole life. Any view that exists should show the current bitmap, and null should mean no image.

Today `setBitmap` does three things in one block. It recycles the previous bitmap under a compound condition, sets the field to null, and then, if the new bitmap is non-null, stores it and writes it into `imageView1` through `imageView6` one by one. The image views are plain fields filled in `onCreateView`. The method therefore quietly assumes the view already exists. Its own comment admits the other oddity: passing null clears the field but leaves the views alone, "so they keep the last image".

That behaviour causes real problems. Suppose the fragment receives bitmap A and then null. The field becomes null while all six views still draw A. If bitmap B arrives next, the recycle condition checks `this.bitmap == null` and skips recycling. A is never recycled, even though the comment says the fragment owns it. So a null in the middle turns an owned bitmap into an orphan, and the views show something the fragment no longer tracks.

The second problem is timing. If `setBitmap(A)` runs before `onCreateView`, the recycle block is skipped because the field is null, and the field becomes A. Then `imageView1.setImageBitmap` throws a NullPointerException. Bitmaps normally come from the touch view's bitmap callback, which only exists after `onCreateView`, so the usual path happens to be safe. But `setBitmap` is public, and nothing about it says "only after the view exists".

The third problem is the end of the lifecycle. There is no `onDestroyView` or `onDestroy`. When the view is torn down, the image views keep their drawables. When the fragment dies, the bitmap it claims to own is left for the garbage collector instead of being recycled. If the view were ever recreated, `onCreateView` would inflate fresh, empty image views and show nothing, even though the field still holds a bitmap.

I want to reshape this so the bitmap lives with the fragment and the views are just a display of it. The six views get collected into one array, `imageViews`. The array is non-null only while a view exists, which gives one clear signal for "is there anything to draw into". A small `showBitmap` helper writes the current bitmap into every view. For null it uses `setImageDrawable(null)`, so the views become truly empty rather than holding a drawable around a missing bitmap. When the array is null, the helper does nothing. A `recycle` helper recycles a bitmap if it is non-null and not already recycled. This is the same check the current condition makes on the old bitmap, pulled out so two places can share it.

With those helpers, `setBitmap` becomes straightforward. It remembers the previous bitmap, stores the new one, shows the new one (or nothing), and then recycles the previous one if it differs from the new one. The order matters. Showing first means no view ever holds a recycled bitmap, even briefly, which is cleaner than the current recycle-then-replace. The identity check keeps the current rule that passing the same bitmap again never recycles it.

I considered keeping the six separate `setImageBitmap` calls and only adding null checks on `imageView1`. That would fix the crash but not the other problems, and it would spread the view-existence question across six lines in several methods. I also considered an early return when the same bitmap is passed again. I rejected it because today a repeated bitmap still gets written into the views, and that costs nothing to keep. I keep the individual `imageView1`..`imageView6` fields, because `imageView1` is package-private and the touch wiring uses it. The array simply refers to the same views.

In `onCreateView`, right after the six `findViewById` calls, the array is built and `showBitmap(this.bitmap)` runs. A bitmap that arrived early, or that outlived an earlier view, appears at once. On a first creation with no bitmap, the views get `setImageDrawable(null)`, which matches a freshly inflated view. The touch screen still starts with the placeholder and its callbacks are wired in the same order. `setupTouch` still runs after the lookups, so its comment stays true.

`onDestroyView` clears the views through `showBitmap(null)` and drops the array, so a late `setBitmap` only updates the field. It keeps the bitmap itself, because the fragment may get a new view. `onDestroy` recycles the owned bitmap and nulls the field. One thing still has to be checked. The touch view feeds bitmaps in through its callback and probably does not keep drawing the exact bitmap it passes out. The current code already recycles replaced bitmaps on that same assumption, so recycling at destroy time does not make the ownership claim any stronger than it is today.

Edge cases. `setBitmap(null)` with no bitmap stored does nothing except blank the views, if they exist. `setBitmap` after `onDestroyView` but before `onDestroy` stores the bitmap, and `onDestroy` later recycles it. `setBitmap` after `onDestroy` would store a bitmap that nothing recycles, but no view exists by then, so the effect is limited to the field. A bitmap that someone else has already recycled is skipped by the `isRecycled` check, as it is today. The class header and the null comment inside `setBitmap` both describe behaviour that changes, so both need rewording.

Two examples. Take the sequence A, then null, then B. Today the views show A, A and then B; A is never recycled, and the field ends at B. With the new lines, the views show A, then nothing, then B. A is recycled at the null step, after the views have let go of it, and the field ends at B. Now take `setBitmap(A)` before the view exists. Today it throws at `imageView1`. With the new lines it stores A, and `onCreateView` later shows A in all six views.

A test should pin down several things. Calling `setBitmap` before `onCreateView` must not throw, and the views must show that bitmap afterwards. Null must empty all six views and recycle the previous bitmap. Passing the same bitmap twice must never recycle it. A replaced bitmap must be recycled only after the views point at its successor. `onDestroy` must leave the last bitmap recycled and the field null. For callers that pass a non-null bitmap while the view exists, the visible result stays the same: all six views show it, and the old one is recycled.

@@ -3,7 +3,9 @@
  * image view scale a separate touch view. onCreateView wires it all together: the touch view
  * starts with the placeholder bitmap, its bitmap callback feeds setBitmap, and its action callback
  * reports visibility. The touch listener keeps its gesture state in the package-private fields
- * here and calls the geometry helpers, which read pointers 0 and 1.
+ * here and calls the geometry helpers, which read pointers 0 and 1. The bitmap belongs to the
+ * fragment rather than its view: setBitmap may run before the view exists, a new view shows the
+ * current bitmap, and the bitmap is recycled when it is replaced, cleared or the fragment dies.
  */
 package com.views.porter;
 
@@ -42,6 +44,11 @@
    View rootView;
    ImageView imageView1;
    private ImageView imageView2,imageView3,imageView4,imageView5,imageView6;
+   /**
+    * The six image views in layout order, or null while the fragment has no view. setBitmap keeps
+    * its bitmap in this.bitmap either way, and onCreateView shows it once the views exist.
+    */
+   private ImageView[] imageViews;
 
     /**
      * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0. Pointer 0 at
@@ -79,22 +86,35 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Recycles the previous bitmap only if a different, non-null one arrives and it is not
-        // already recycled; the fragment owns it.
-        if (!(bitmap == null || this.bitmap == bitmap || this.bitmap == null || this.bitmap.isRecycled())) {
-            this.bitmap.recycle();
+        Bitmap previous = this.bitmap;
+        this.bitmap = bitmap;
+        // The views switch to the new image, or to none for null, before the previous bitmap is
+        // recycled, so no view is left holding a recycled bitmap. Without a view only the field
+        // changes.
+        showBitmap(bitmap);
+        // The fragment owns the bitmap, so the one it replaces is recycled unless it is the same.
+        if (previous != bitmap) {
+            recycle(previous);
         }
-        // Passing null clears the field without recycling the old bitmap or updating the image
-        // views, so they keep the last image.
-        this.bitmap = null;
-        if (bitmap != null) {
-            this.bitmap = bitmap;
-            imageView1.setImageBitmap(bitmap);
-            imageView2.setImageBitmap(bitmap);
-            imageView3.setImageBitmap(bitmap);
-            imageView4.setImageBitmap(bitmap);
-            imageView5.setImageBitmap(bitmap);
-            imageView6.setImageBitmap(bitmap);
+    }
+
+    // Shows the bitmap in all six image views, or empties them for null; does nothing without a view.
+    private void showBitmap(Bitmap bitmap) {
+        if (imageViews == null) {
+            return;
+        }
+        for (ImageView imageView : imageViews) {
+            if (bitmap == null) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -107,6 +127,9 @@
         this.imageView4 = this.rootView.findViewById(R.id.porterShapeImageView4);
         this.imageView5 = this.rootView.findViewById(R.id.porterShapeImageView5);
         this.imageView6 = this.rootView.findViewById(R.id.porterShapeImageView6);
+        this.imageViews = new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+        // A bitmap that arrived before this view existed, or outlived an earlier one, shows now.
+        showBitmap(this.bitmap);
         this.touchScreen = this.rootView.findViewById(R.id.mainTouchScreen);
         this.touchScreen.setImageBitmap(PlaceholderImages.bitmap);
         this.touchScreen.actionListener = new SnapViewFiveValueListener(this, this);
@@ -115,4 +138,21 @@
         setupTouch();
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away: empty them so none still draws the bitmap, but keep the
+        // bitmap itself so a recreated view can show it again.
+        showBitmap(null);
+        this.imageViews = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment owns the bitmap, so it is recycled when the fragment goes.
+        recycle(this.bitmap);
+        this.bitmap = null;
+    }
 }
